The tests for the nullable parcel helpers and for ClientBuilder.buildClient cover mostly the comfortable inputs. Nothing checks that an empty Bundle comes back as an empty Bundle rather than null, that a null can come before other data, or that the reads use up exactly what was written. On the client side, absent options are only tried on a builder that refuses, so nobody would notice if an override received something other than null. Please cover these cases, and check that the refusal is the same with and without options. Every existing check should stay.

Both helpers under test deal with values that may be absent, and that is where the present checks are thinnest. The parcel test sends one Bundle and one null, in that order, and expects the second read to give null. The client test passes "options" to a builder that records its arguments, and passes null only to a builder with nothing overridden. Each side therefore sees absence in a single arrangement.

For the parcel, the missing input is the empty Bundle. It sits between the two cases already covered: it holds nothing, yet it is not null. A writer that took "no entries" to mean "no bundle" would satisfy the present assertions, because the only bundle they look at carries a url string. Under the new test, that writer makes the second read return null, and the cast to Bundle fails at once. With a correct pair of helpers the same read gives a Bundle whose size is 0.

Order matters as well. Today the null is the last thing read, so if reading it consumed too much or too little, no later read would show the damage. I want the null first, then the empty Bundle, then one holding position 42, and finally a plain string, "end". If the null read leaves the parcel at the wrong place, the reads after it are very likely to go wrong. If the last bundle read stops short or runs over, the string read at the end should not match. The closing string covers the one boundary that another bundle would otherwise have to guard.

I considered folding these inputs into the existing parcel test. That test reads well as the simplest possible round trip, and a failure in it says that the basics are broken. A separate test with its own Parcel keeps that signal, and its failure points to the empty or boundary cases instead. The price is a few repeated lines for obtaining, rewinding and recycling, which I prefer to a shared helper that would hide the order of writes and reads, since that order is the whole point here.

On the client side, the recording builder puts whatever it receives into one flat list called seen, and the test compares that list with the six arguments of a single call. Suppose buildClient replaced absent options with an empty string before handing them on. The present lines would still pass, because the only recorded call has "options" in that slot. With a second recorded call that passes null, the expected fourth entry is null while the recorded one would be the empty string, so the comparison fails.

A second call on the same builder does not suit a flat list: twelve entries in a row are hard to read in a failure message, and the reader has to count to find which call went wrong. Clearing the list between calls would also work, but it adds a mutation step that is easy to forget. I prefer seen to hold one list per call. The final comparison then states two complete argument lists, the first with "options" and the second with null. It still fails if a call is forwarded twice or not at all, and it still shows whether the two listeners are swapped, so nothing checked today is lost.

The returned client deserves the same treatment. The present assertSame ties the first call to the client that the override returns. The call with null options goes through assertSame too, so a path that forwards correctly but returns something else for absent options is caught rather than ignored.

The refusal has the mirror-image gap: it is only tried with null. If buildClient handled present options in some other way before reaching the default, a plain builder given "options" could behave differently and nothing would say so. Running the same assertion for "options" and for null pins both. The expected type remains UnsupportedOperationException and the message remains "buildClient must be implemented", checked on each pass. A small loop is enough, because the two passes differ in one argument only and a second copy of the block would invite drift.

The file's opening comment describes the tests by number and says that the second one is about ClientBuilder. With another parcel test in between, that becomes false, so the comment has to describe the new second test and move the client description to the third, mentioning both states of options. No production behaviour is touched. I expect the helpers to satisfy all of this already, probably because they mark presence explicitly and pass options straight through, but that still has to be confirmed by running the tests.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for two helpers called unqualified here. The first test round-trips a Bundle
  * and a null through one Parcel with writeBundleNullable and readNullableParcelable. The second
- * checks that ClientBuilder.buildClient forwards its six arguments unchanged to buildClientDefault
- * and returns its client, and that a builder without an override throws
- * UnsupportedOperationException.
+ * sends a null, an empty Bundle and a filled one, and checks that the reads use up exactly what was
+ * written. The third checks that ClientBuilder.buildClient forwards its six arguments unchanged to
+ * buildClientDefault, with options given or null, and returns its client, and that a builder
+ * without an override throws UnsupportedOperationException in both cases.
  */
 package app.util
 
@@ -45,6 +46,26 @@
         parcel.recycle()
     }
 
+    @Test
+    fun emptyBundleStaysApartFromNullAndTheReadsStopAtTheEnd() {
+        val parcel = Parcel.obtain()
+        // The null goes first here, so reading it wrongly would upset the reads that follow.
+        writeBundleNullable(0, null, parcel)
+        writeBundleNullable(0, Bundle(), parcel)
+        writeBundleNullable(0, Bundle().apply { putInt("position", 42) }, parcel)
+        // A plain string closes the data and shows where the last bundle read stopped.
+        parcel.writeString("end")
+        parcel.setDataPosition(0)
+        assertNull(readNullableParcelable(parcel, Bundle.CREATOR))
+        // The cast fails on null, so the empty bundle has to come back as a bundle.
+        val empty = readNullableParcelable(parcel, Bundle.CREATOR) as Bundle
+        assertEquals(0, empty.size())
+        val filled = readNullableParcelable(parcel, Bundle.CREATOR) as Bundle
+        assertEquals(42, filled.getInt("position"))
+        assertEquals("end", parcel.readString())
+        parcel.recycle()
+    }
+
     /**
      * Implements both listener interfaces, so one class fills either listener argument.
      */
@@ -57,7 +78,8 @@
         val callbacks = Listener()
         val failed = Listener()
         val client = object : ApiClient {}
-        val seen = mutableListOf<Any?>()
+        // One list of arguments per forwarded call.
+        val seen = mutableListOf<List<Any?>>()
         // The override records every argument it gets and returns a known client, so assertSame
         // proves buildClient returns this result.
         val builder = object : ClientBuilder() {
@@ -65,19 +87,30 @@
                 context: Context, looper: Looper, settings: ClientSettings, options: Any?,
                 callbacks: ConnectionListener, listener: ConnectionListener,
             ): ApiClient {
-                seen.addAll(listOf(context, looper, settings, options, callbacks, listener))
+                seen.add(listOf(context, looper, settings, options, callbacks, listener))
                 return client
             }
         }
         assertSame(client, builder.buildClient(context, Looper.getMainLooper(), settings, "options", callbacks, failed))
+        // Options may be absent, and the override must then be handed the null itself.
+        assertSame(client, builder.buildClient(context, Looper.getMainLooper(), settings, null, callbacks, failed))
         // Both listeners are the same class, so the order check is what shows the callbacks and
         // the failure listener are not swapped.
-        assertEquals(listOf(context, Looper.getMainLooper(), settings, "options", callbacks, failed), seen)
+        assertEquals(
+            listOf(
+                listOf(context, Looper.getMainLooper(), settings, "options", callbacks, failed),
+                listOf(context, Looper.getMainLooper(), settings, null, callbacks, failed),
+            ),
+            seen,
+        )
 
-        val error = assertThrows(UnsupportedOperationException::class.java) {
-            // With nothing overridden, buildClient throws with the message checked below.
-            object : ClientBuilder() {}.buildClient(context, Looper.getMainLooper(), settings, null, callbacks, failed)
+        // The refusal must not depend on whether options are given.
+        for (options in listOf("options", null)) {
+            val error = assertThrows(UnsupportedOperationException::class.java) {
+                // With nothing overridden, buildClient throws with the message checked below.
+                object : ClientBuilder() {}.buildClient(context, Looper.getMainLooper(), settings, options, callbacks, failed)
+            }
+            assertEquals("buildClient must be implemented", error.message)
         }
-        assertEquals("buildClient must be implemented", error.message)
     }
 }
